When `updateGroupProfile`, `acceptGroupApplication` or `refuseGroupApplication` receives an object that cannot be decoded, the reply only says "groupInfo is invalid" or "groupApplicationInfo is invalid". A value of the wrong type, broken JSON text and JSON text that holds no object all look the same, so the developer on the hybrid side has to guess what to correct.

Please make these failure messages also state why the value was rejected. Keep failure code 6017, keep the current wording as the start of each message, and still leave the store uncalled in these cases.

All three handlers have the same shape. They read an object from the request, hand it to `parseGroupInfo` or `parseGroupApplicationInfo`, and treat a null result as invalid. The reason is lost inside the two parsers. An unsupported type goes to `else -> null`, and a Gson exception is turned into null by `runCatching { ... }.getOrNull()`. Gson can also return null by itself for text that contains no object. By the time the handler runs its `?: run` block, these three causes are one null, so a fixed message is all it can send.

The reason therefore has to leave the parser together with the failure. The simplest way is to let the parsers throw and to put `runCatching` in the handler, where `request` and `callback` are available. The handler then uses `getOrElse` to build the message from the exception and returns, as it does today. I also consider giving the parsers a callback for the error, but that adds a parameter to each of them and mixes reporting with decoding. An exception already carries a message, and Gson already raises one for malformed input, so nothing has to be invented to transport the reason.

The two parsers differ only in their target class. If each of them had to distinguish wrong type, decoding error and empty result, the same checks and texts would exist twice and could drift apart. I prefer one generic `decodeObject(value, type)` that both call. It turns a `Map` into JSON text, takes a `String` as it is, and throws `IllegalArgumentException` for any other type. It then decodes once and throws again if Gson returns null. Both parsers keep their names and become one-line calls with non-null return types.

Take an `acceptGroupApplication` request whose `info` is a list. Today `parseGroupApplicationInfo` reaches its `else` branch and the reply says "groupApplicationInfo is invalid". With the new code the reply says "groupApplicationInfo is invalid: must be an object or JSON text". Now take an `updateGroupProfile` request whose `groupInfo` is the four-character text `null`. Gson decodes that to a null reference without an exception, so today the reply is "groupInfo is invalid". Afterwards it is "groupInfo is invalid: JSON text holds no object". For truncated JSON the part after the colon is Gson's own message, which normally describes the syntax problem and often its position.

An exception may have no message. In that case `it.message ?: it` falls back to the exception's string form, so the reply never ends in the word null. The position of `callback` matters too. It runs in the `getOrElse` block, outside the `runCatching` body, so an exception thrown by the callback itself is not mistaken for a decoding failure and does not cause a second reply. `runCatching` still wraps both the encoding of a map and the decoding, so the handlers absorb the same range of failures as the parsers do now.

Valid input behaves as before: a map is still encoded and decoded with the shared Gson instance, a string is still decoded directly, and the result goes to the same store call. The separate "is empty" replies for an absent value stay as they are. The bridge calls `callAPI(store, request, callback)` on a `GroupAPI` instance, and that call is not affected. What a caller can notice is the longer message text. A client that compares the whole string would stop matching, while one that checks code 6017 or the beginning of the message keeps working.

One thing still has to be checked. Gson messages can contain quotes or other special characters, and they now pass through `chatFailure`. That function probably serialises its description as JSON and escapes it properly, but I want to confirm this before relying on it.

A test should send a list, the text `null` and a truncated JSON string to each of the three operations. It should assert code 6017, the existing prefix, a non-empty reason after the colon, exactly one callback and no call on the store. For the first two inputs the complete message can be pinned. For the truncated string only the prefix should be fixed, because the rest belongs to Gson and may change with its version. One valid map and one valid JSON string per operation should confirm that the decoded object still reaches the store.

@@ -105,8 +105,8 @@
             callback(chatFailure(request, 6017, "groupInfo is empty"))
             return
         }
-        val groupProfile = parseGroupInfo(groupInfoObj) ?: run {
-            callback(chatFailure(request, 6017, "groupInfo is invalid"))
+        val groupProfile = runCatching { parseGroupInfo(groupInfoObj) }.getOrElse {
+            callback(chatFailure(request, 6017, "groupInfo is invalid: ${it.message ?: it}"))
             return
         }
         store.updateGroupProfile(groupProfile, chatCompletionHandler(request, callback))
@@ -193,8 +193,8 @@
             callback(chatFailure(request, 6017, "groupApplicationInfo is empty"))
             return
         }
-        val info = parseGroupApplicationInfo(infoObj) ?: run {
-            callback(chatFailure(request, 6017, "groupApplicationInfo is invalid"))
+        val info = runCatching { parseGroupApplicationInfo(infoObj) }.getOrElse {
+            callback(chatFailure(request, 6017, "groupApplicationInfo is invalid: ${it.message ?: it}"))
             return
         }
         store.acceptGroupApplication(info, chatCompletionHandler(request, callback))
@@ -206,8 +206,8 @@
             callback(chatFailure(request, 6017, "groupApplicationInfo is empty"))
             return
         }
-        val info = parseGroupApplicationInfo(infoObj) ?: run {
-            callback(chatFailure(request, 6017, "groupApplicationInfo is invalid"))
+        val info = runCatching { parseGroupApplicationInfo(infoObj) }.getOrElse {
+            callback(chatFailure(request, 6017, "groupApplicationInfo is invalid: ${it.message ?: it}"))
             return
         }
         store.refuseGroupApplication(info, chatCompletionHandler(request, callback))
@@ -219,27 +219,31 @@
 
     /**
      * A Map is re-encoded to JSON with Gson and then decoded into GroupInfo, so its keys must
-     * match GroupInfo's serialized field names. A String is decoded directly. Any other type
-     * yields null, and runCatching turns any Gson exception into null.
-     */
-    private fun parseGroupInfo(value: Any?): GroupInfo? {
-        return when (value) {
-            is Map<*, *> -> runCatching { getSharedGson().fromJson(getSharedGson().toJson(value), GroupInfo::class.java) }.getOrNull()
-            is String -> runCatching { getSharedGson().fromJson(value, GroupInfo::class.java) }.getOrNull()
-            else -> null
-        }
-    }
+     * match GroupInfo's serialized field names. A String is decoded directly. A value that
+     * cannot be decoded throws, as described at decodeObject.
+     */
+    private fun parseGroupInfo(value: Any?): GroupInfo = decodeObject(value, GroupInfo::class.java)
 
     /**
      * Follows the same map-or-JSON-string decoding as parseGroupInfo, targeting
      * GroupApplicationInfo.
      */
-    private fun parseGroupApplicationInfo(value: Any?): GroupApplicationInfo? {
-        return when (value) {
-            is Map<*, *> -> runCatching { getSharedGson().fromJson(getSharedGson().toJson(value), GroupApplicationInfo::class.java) }.getOrNull()
-            is String -> runCatching { getSharedGson().fromJson(value, GroupApplicationInfo::class.java) }.getOrNull()
-            else -> null
-        }
+    private fun parseGroupApplicationInfo(value: Any?): GroupApplicationInfo =
+        decodeObject(value, GroupApplicationInfo::class.java)
+
+    /**
+     * Decodes a Map or JSON text into type. Throws when the value has another type, when Gson
+     * rejects it, or when the text holds no object. Handlers append the exception's message to
+     * their failure reply, so the texts here are written for the caller of the API.
+     */
+    private fun <T : Any> decodeObject(value: Any?, type: Class<T>): T {
+        val json = when (value) {
+            is Map<*, *> -> getSharedGson().toJson(value)
+            is String -> value
+            else -> throw IllegalArgumentException("must be an object or JSON text")
+        }
+        return getSharedGson().fromJson(json, type)
+            ?: throw IllegalArgumentException("JSON text holds no object")
     }
 
     /**
